Opening the start screen with a push notification currently means each sender must parcel it, pick the right extras key and choose launch flags itself. Offer StartActivity.createNotificationIntent(context, notification), returning an intent ready to start from an activity or any other context, so senders cannot get this wrong.

The companion object publishes only half of an agreement. EXTRA_NOTIFICATION tells a sender which key to use, and its comment says the value has to be a parceled PushNotification that handlePushNotification looks for in the creating intent and in later ones. Nothing there builds such an intent, so the wrapping step and the key are left to whoever sends. A sender who uses another key, or forgets the extra, still gets a valid intent that opens the screen, and the notification is simply not found.

I want the companion to build the intent itself, next to the key, so the sending rule lives in one place. Making the key private would enforce this harder, but other code may already put the extra by hand, so EXTRA_NOTIFICATION stays as it is and the function is purely an addition. AndroidUtils starts this screen with a plain intent from an activity, and BadgeCountUpdater uses the class name; neither is touched.

The context matters too. Push notifications often arrive in a service or receiver, and Android can refuse to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I could expose that as a parameter, but the caller would then have to remember it, and the context already answers the question. So the flag is added only when the context is not an Activity. A wrapper around an activity also counts as not being one and gets the flag, which I accept. Callers can still add further flags to the returned intent.

Take a sender holding an application context. Today Intent(context, StartActivity::class.java) on its own has no extras and flags of 0; the new function returns the same target with the wrapped notification under EXTRA_NOTIFICATION and FLAG_ACTIVITY_NEW_TASK set. With an activity as context, the extra is there and the flags stay 0. A test should pin both flag cases and check that the extra unwraps to a notification with the same contents. The reading side probably unwraps with Parceler as well, which is worth confirming with that round trip.

@@ -21,6 +21,8 @@
 import com.lordador.securityapp.app.ui.MainActivity
 import com.lordador.securityapp.app.utils.ServerLogger
 import com.microsoft.appcenter.crashes.Crashes
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,20 @@
          * handlePushNotification looks for it in both the creating intent and any later one.
          */
         var EXTRA_NOTIFICATION = StartActivity::class.java.canonicalName + ".extra.Notification"
+
+        /**
+         * Builds an intent that opens this screen and hands it the given notification, parceled
+         * under EXTRA_NOTIFICATION. The intent can be started from any context: outside of an
+         * activity it also carries FLAG_ACTIVITY_NEW_TASK, which Android asks for there.
+         */
+        fun createNotificationIntent(context: Context, notification: PushNotification): Intent {
+            val intent = Intent(context, StartActivity::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION, Parcels.wrap(notification))
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override val authEnabled = false
